The chat screen keeps pieces of the previous conversation when it is prepared for a different player. This happens when a chat opens while the page is already on screen, or when it was hidden without going back. An empty history for the new player leaves the old player's messages listed under the new name. A status request still running for the old player blocks the new one and then shows the old player's status. Half-typed text can be sent to the wrong person. Switching players should start from a clean conversation every time.

The page holds state for exactly one interlocutor. That state includes the token, the name, the status text and the time of the last status fetch, the messages list, two background tasks and whatever sits in the edit field. onPrepare overwrites only part of it. It sets interlocutorToken from the bundle and, if present, the name. It blanks the status or sets it from ONLINE_EXTRA, and it starts a fresh LoadMessagesTask. It never checks whether the new token is the one the page was already showing.

onHidden cancels both tasks and empties the list, so the common path works. That path is going back to the chat history and picking another player. Not every route passes through onHidden before the next onPrepare, though. The controller that routes incoming chats probably prepares the current page directly when it is already a MessagePage, since it tests for exactly that case. That is the case where everything stale survives.

Take a concrete run. The page shows player A, and a GetUserStatusTask for A is still in flight. "see you" is typed but not sent. A bundle for player B arrives with a token and a name but no ONLINE_EXTRA. Today the nick becomes B's name and the status is blanked. getUserStatus() does nothing, because getUserStatusTask is not null. When A's request finishes, its onPostExecute is not cancelled. It writes A's status under B's name and stamps lastStatusUpdateTime. The next send to B within ten seconds therefore fetches nothing.

The history load for B goes wrong in the same run. If B has no stored messages, onPostExecute takes the empty branch, which deliberately keeps what is already listed. What is listed is A's conversation. If the user presses send, "see you" goes to B, because send() reads the edit field and the current interlocutorToken.

There is a second race in the same area. onMessageReceived filters on the token at the moment the message arrives, then posts the list change to the view's thread. If the page switches players between the filter and the runnable, an entry from A is appended to B's list.

Re-preparing for the same token while visible also misbehaves, on a smaller scale. A second LoadMessagesTask is created and the field now points at it, but the first one is never cancelled. When the first finishes, it hides the progress bar and sets loadMessagesTask to null. The page then loses its handle on the still-running second load, so onHidden can no longer cancel it.

My fix keys the reset on a change of token. In onPrepare I read the new token into a local first. If a token was already set and the new one differs, I drop the old conversation's state before assigning the new token. For A then B, the tasks are cancelled and the list is cleared and refreshed. lastStatusUpdateTime goes back to -1, the name becomes null, the nick and status views are blanked and the edit field is emptied.

The rest of onPrepare then runs as it does today. It sets B's name, sets or fetches B's status and loads B's history. With the stale task gone and its field null, getUserStatus() really starts a request for B. If B's history is empty, the list stays empty instead of showing A's messages. The typed "see you" is gone instead of reaching the wrong player.

I reset only on a real change of token, and I leave onHidden without a reset of lastStatusUpdateTime or the name, on purpose. Going back and reopening the same player should not force a status fetch on the first send when the bundle already said online. It also should not lose the name. Those behaviours stay as they are. A first prepare, with no token set yet, does no reset either, and nothing observable changes there. A bundle without TOKEN_EXTRA counts as a change when a token was set. That gives a clean page and then the same null-token load as today.

I considered marking the previous conversation read during a switch, as Back does. I decided against it. onHidden does not unregister the listener, so messages for A could have arrived while the page was away, and the user never saw them. Marking them read there would be a guess about what the user has seen.

The cancellation code that onHidden holds inline moves into a small helper that both paths call. Its comment moves along: cancelled tasks check isCancelled in onPostExecute, so a late result cannot touch views. onHidden keeps clearing the list itself. The switch path calls the same helper and then clears the rest.

For the same-token case, onPrepare cancels any load that is still running before it replaces loadMessagesTask. The superseded task can then no longer hide the progress bar early or null out the field that points at the newer load. The status task needs no such treatment. getUserStatus() already refuses to start a second one, and for the same token the running one is still correct.

In onMessageReceived I capture the message token in a local. The posted runnable compares it with interlocutorToken when it actually runs, so an entry queued just before a switch is dropped. The early filter stays too, so that messages for other conversations are not even turned into entities.

Some comments have to follow. The class header gains a sentence about what preparing for another token discards. The lastStatusUpdateTime comment now says that -1 refers to the current interlocutor and is reset on a switch. The comment in onHidden that moved into the helper goes with it. The accessor comment still holds, because the token remains set after hiding.

A test should cover the A then B switch with a status task pending and an empty history for B. It should assert that B's request is issued, that A's late status never lands and that the list and edit field are empty. A second case should prepare B while a post for an A message is still queued and check that it is not appended. A third should re-prepare the same token twice while the first load is slow, then check that the progress bar stays visible until the second load completes. The existing path should also stay as it is: hide, then prepare the same token with ONLINE_EXTRA, keep the name and show the flag without a fetch.

@@ -3,7 +3,9 @@
  * prepare bundle. onPrepare registers the page as the chat-history listener, loads stored messages
  * in a background task and shows the player's status, fetching it if the bundle lacks it. Incoming
  * messages for the same token are appended on the view's thread, and sending may refresh the
- * status at most every ten seconds. Hiding the page cancels both tasks and empties the list. Back
+ * status at most every ten seconds. Hiding the page cancels both tasks and empties the list.
+ * Preparing it for a different token first drops everything left from the previous conversation:
+ * running tasks, listed messages, the name, the status and its fetch time, and unsent input. Back
  * unregisters the listener and marks the conversation read.
  */
 package by.briretor.kingsquare.pages;
@@ -55,8 +57,9 @@
 	private EditText edit;
 	
 	/**
-	 * Set when a status fetch completes; -1 means no fetch has completed yet, and send() treats
-	 * that as due for a refresh.
+	 * Set when a status fetch completes; -1 means no fetch has completed yet for the current
+	 * interlocutor (it is reset when the page switches to another one), and send() treats that as
+	 * due for a refresh.
 	 */
 	private long lastStatusUpdateTime = -1;
 	
@@ -97,21 +100,43 @@
 		}
 	}
 	
+	/**
+	 * Cancels the status and history tasks if they are running. Cancelled tasks also check
+	 * isCancelled in onPostExecute, so a late result cannot touch views or fields afterwards.
+	 */
+	private void cancelTasks() {
+		if (getUserStatusTask != null) {
+			getUserStatusTask.cancel(true);
+			getUserStatusTask = null;
+		}
+		if (loadMessagesTask != null) {
+			loadMessagesTask.cancel(true);
+			loadMessagesTask = null;
+		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the conversation shown so far, so that nothing of it leaks
+	 * into the one about to be prepared: running tasks, listed messages, the name and status, the
+	 * time of the last status fetch and any text typed but not sent.
+	 */
+	private void leaveConversation() {
+		cancelTasks();
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		lastStatusUpdateTime = -1;
+		interlocutorName = null;
+		nickTextView.setText("");
+		statusTextView.setText("");
+		edit.setText("");
+	}
+	
 	@Override
 	public void onHidden() {
 		super.onHidden();
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-		// Cancelled tasks also check isCancelled in onPostExecute, so a late result cannot touch
-		// views or fields after hiding.
-		if (getUserStatusTask != null) {
-			getUserStatusTask.cancel(true);
-			getUserStatusTask = null;
-		}
-		if (loadMessagesTask != null) {
-			loadMessagesTask.cancel(true);
-			loadMessagesTask = null;
-		}
+		cancelTasks();
 		messages.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -139,7 +164,13 @@
 		}, 1000);
 		ChatHistoryManager.getInstance(context).setChatHistoryListener(this);
 		if (data != null) {
-			interlocutorToken = data.getString(MessagePage.TOKEN_EXTRA);
+			final String token = data.getString(MessagePage.TOKEN_EXTRA);
+			// The page may still hold another player's conversation, for example when it is
+			// prepared again while visible. That state is dropped before the new token is used.
+			if (interlocutorToken != null && !interlocutorToken.equals(token)) {
+				leaveConversation();
+			}
+			interlocutorToken = token;
 			if (data.containsKey(NAME_EXTRA)) {
 				interlocutorName = data.getString(NAME_EXTRA);
 				nickTextView.setText(interlocutorName);
@@ -159,6 +190,11 @@
 				getUserStatus();
 			}
 			progress.setVisibility(View.VISIBLE);
+			// A history load still running from an earlier prepare is superseded by this one, so
+			// it can neither hide the progress bar early nor clear the field for the new task.
+			if (loadMessagesTask != null) {
+				loadMessagesTask.cancel(true);
+			}
 			loadMessagesTask = new LoadMessagesTask();
 			loadMessagesTask.execute(interlocutorToken);
 		}
@@ -274,11 +310,16 @@
 				entity.setTimestamp(calendar.getTime());
 				entity.setToken(message.getToken());
 				entity.setUserName(message.getUsername());
+				final String token = message.getToken();
 				post(new Runnable() {
 					@Override
 					public void run() {
-						messages.add(entity);
-						adapter.notifyDataSetChanged();
+						// The page may have switched to another player before this runs; the
+						// message is then dropped instead of joining the wrong conversation.
+						if (token.equals(interlocutorToken)) {
+							messages.add(entity);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 			}
